Choosing a payment channel currently redraws the entire channel list, although only the check marks of the old and new choice change. Even tapping the channel that is already chosen rebinds every row on screen. A selection should refresh only the rows whose check mark changes, and only that part of them, so the tap stays cheap. The resulting selection must stay the same.

`selectChannel` sets `pay` to 0 on every bean, then sets it to 1 on each bean whose `platform` equals that of `selectItem`, and finally calls `notifyDataSetChanged()`. That last call says nothing about which rows changed, so RecyclerView has to rebind every attached row. Each of those binds sets the title text and its compound drawables, works out the divider and installs a new click listener, although a selection affects only `rbCheck`. This runs on every row tap, because the row listener calls `selectChannel(itemBean)`.

The method already has what it needs to be precise. Before it writes anything, it can compare whether a bean counts as checked, `pay == 1`, with whether its `platform` matches the chosen one. The positions where these two differ are exactly the rows that need a new check mark. I collect them first, then write `pay` on all the beans, and only then notify. Comparing and writing in a single loop would be shorter, but if the same bean object sat at two positions, the first visit would already update it and the second row would never be refreshed. Collecting first avoids that.

A plain `notifyItemChanged(position)` would still run a full bind for each changed row, and the default item animator would probably cross-fade it. So I pass a payload and override the `onBindViewHolder` that receives payloads. When every payload is the check-mark one, only `rbCheck` is set; an empty list or any other payload goes to `super`, which leads to the normal full bind. Both binds use one small helper for the `pay == 1` rule, so they cannot drift apart. The click listener is left alone in the partial bind, which is safe because a selection neither moves nor replaces beans. The comment saying that the listener is set on every bind has to be narrowed to full binds.

Take three channels with different platforms, where position 0 has `pay` 1 and the others have 0. Tapping position 1 today rebinds all three rows if they are on screen. With the new code the collected positions are 0 and 1, so those two rows get a check-mark update and position 2 is untouched. Tapping position 1 again gives an empty list and no bind at all, where today all three rows are bound again. A bean with some other `pay` value, say 2, and a platform that does not match is still reset to 0, but its row is already unchecked and needs no refresh.

A test should pin down the `pay` values after a selection, including two beans that share a platform and both end up with 1, and the positions reported to an adapter observer. One thing still has to be checked in the row layout: `rbCheck` should not be clickable by itself. If it is, it could toggle without going through `selectChannel`, and a later selection would no longer repaint that row as a side effect.

@@ -56,19 +56,21 @@
         notifyDataSetChanged()
     }
 
+    // Payload for a row where only the check mark has changed.
+    private val checkedPayload = Any()
+
     fun selectChannel(selectItem: PayConfigBean) {
-        // Two passes: the first clears every flag, then the second marks each bean whose platform
-        // equals the selected one. Two entries with the same platform would therefore both show as
+        // The rows to refresh are collected before any flag is written. Every bean whose platform
+        // equals the selected one is marked, so two entries with the same platform both show as
         // checked.
-        channels.forEach {
-            it.pay = 0
+        val changedPositions = channels.indices.filter { position ->
+            val itemBean = channels[position]
+            (itemBean.pay == 1) != (itemBean.platform == selectItem.platform)
         }
         channels.forEach {
-            if (it.platform == selectItem.platform){
-                it.pay = 1
-            }
+            it.pay = if (it.platform == selectItem.platform) 1 else 0
         }
-        notifyDataSetChanged()
+        changedPositions.forEach { notifyItemChanged(it, checkedPayload) }
     }
 
     override fun getItemCount(): Int {
@@ -103,17 +105,30 @@
             holder.binding.tvTitle.text = itemTip
             // Passing null on the left here removes any icon left over from a recycled row.
             holder.binding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(itemIcon, null, null, null)
-            holder.binding.rbCheck.isChecked = (itemBean.pay == 1)
+            bindChecked(holder, itemBean)
             // The divider shows under every row except the last. With 3 channels, positions 0 and
             // 1 show it and position 2 hides it.
             val showLine = (position < (channels.size - 1))
             holder.binding.spLine.visibility = if(showLine) View.VISIBLE else View.GONE
-            // The listener is set again on every bind, so the captured itemBean always matches the
-            // row's current position.
+            // The listener is set again on every full bind. A check mark update keeps it, because
+            // a selection does not change which bean the row shows.
             holder.itemView.setSafeClickListener {
                 selectChannel(itemBean)
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyChecked = payloads.isNotEmpty() && payloads.all { it === checkedPayload }
+        if (onlyChecked && holder is ItemAdapterZlChanelHodler){
+            bindChecked(holder, channels[position])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindChecked(holder: ItemAdapterZlChanelHodler, itemBean: PayConfigBean) {
+        holder.binding.rbCheck.isChecked = (itemBean.pay == 1)
     }
 
     class ItemAdapterZlChanelHodler constructor(val binding: ItemAdapterZlchannelOrderPayBinding) :
